The viewer grid on a product card replaces its sixth cell with the arrow whenever there are at least six viewers. With exactly six, the last person is hidden behind a "more" arrow although everyone would have fitted. The arrow should appear only when there are more viewers than the grid can show; with exactly six, all six heads should be visible. The arrow cell should also never share a recycled view with a member's head, so the two pictures cannot mix. Because the sixth cell can now be either, screens need a way to ask the adapter which it is.

The grid is capped at six cells, and the binding code decides what the sixth one shows from its position alone: when pos is 5 it sets the arrow, otherwise it sets a head. The comment above that check admits the consequence, that the arrow appears even when the sixth viewer is the last one. So the cause is simple: the check knows where the cell is, but not whether anything is left over behind it.

Six viewers is the case that goes wrong. Today the count is 6, positions 0 to 4 show heads, and position 5 shows the arrow, so one person is dropped to make room for a hint that there are more. With the size taken into account, position 5 is the arrow only when the list is longer than six, so six viewers give six heads. Ten viewers come out as they do now: six cells, five heads and the arrow. Three viewers still give three heads, since position 5 never exists.

Seven is the boundary on the other side. The grid has six cells, one of which goes to the arrow, so five heads show and two viewers stay hidden. That is right, because the arrow has to take a cell from somebody once the list does not fit. The comparison must therefore be strictly greater than the cap. Comparing with greater-or-equal would merely restate today's behaviour in different words.

The second weakness is that both kinds of cell come out of one recycling pool. The present code takes whatever convertView it is handed, reads the holder from its tag, and puts either the arrow or a head into the same ImageView. Heads go through ImageLoader with a URL, and that load probably finishes later than the call. If a view that was waiting for a head is reused for the arrow, a late picture could land on top of the arrow. I have to check how the loader guards against reuse, but the adapter need not depend on the answer.

The platform already has a mechanism for this: view types. I declare two, one for heads and one for the arrow, and derive the type of a position from the same test that decides what is drawn. The grid then keeps the recycled views apart, so an arrow view is only ever handed back for an arrow. This matters more once the sixth cell can change its role: if the list grows from six to seven viewers, position 5 turns from a head into the arrow, which is just when a view with a pending head load would otherwise be converted. The alternative, clearing or tagging the ImageView before setting the arrow, would need cooperation from the loader.

With its own type, the arrow cell becomes very small. It inflates the same item layout as the heads, so its size and spacing match what is there now, and sets the picture once at inflation. It needs no holder, since nothing in it changes afterwards. The head path loses a level of nesting and is left with only the choice between the default round picture and the loaded photo. That choice stays as it is, including the "head" argument and the fallback drawable, so an adapter asked for default pictures shows six of them for six viewers.

The test for the arrow should be public rather than a private detail. Until now a screen could assume that position 5 meant "more", and a click handler may well do so. With six viewers that assumption becomes false, and nothing outside the adapter should have to repeat the cap and the comparison to find out. I know that ProductDetailActivity and PersonalTeaAdapter construct this adapter; whether either reacts to a tap on the sixth cell by its number still has to be checked, and if so it should ask the adapter instead. Their constructor calls need no alteration.

The cap itself currently appears as a literal 6 in the count, twice, and as a literal 5 in the binding. I want one constant behind both, because the arrow position is by definition the last cell under the cap, and the two must not drift apart. Math.min gives the same count as the present conditional for every list size. I considered letting the caller pick the cap as well, but nothing here calls for a different grid size, so it stays at six.

The comments need care too. The one at the top of the file says that the last cell shows a fixed arrow, which will be true only with more than six viewers, and the one in the binding code describes exactly the behaviour that goes away. The example beside the count, 10 viewers giving 6 cells and 3 giving 3, remains correct.

A test should pin the sizes around the boundary: with 5 viewers no position is the arrow, with 6 none is either, and with 7 only position 5 is, while the count is 5, 6 and 6. It should check that the item view type agrees with that answer for every position, and that the type count is two whatever the list holds, since the grid probably reads it only when the adapter is attached. A last case would take one adapter from six viewers to seven and confirm that position 5 changes type.

@@ -1,6 +1,6 @@
 /*
- * Supplies the head images for a product card's viewer grid, capped at six cells, with the last
- * cell showing a fixed arrow image instead of a member.
+ * Supplies the head images for a product card's viewer grid, capped at six cells. With more than
+ * six viewers, the last cell shows a fixed arrow image instead of a member.
  */
 package com.dallara.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ProSeeMemberAdapter extends MyBaseAdapter {
+	/** Most cells the grid shows, the arrow cell included. */
+	private static final int MAX_CELLS = 6;
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_MORE = 1;
+
 	private BaseActivity mActivity;
 	private List<ActivityMemberInfo> dataList;
 	private LayoutInflater inflater;
@@ -46,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at six cells; for example, 10 viewers give 6 cells and 3 viewers give 3.
-		return (dataList.size() <= 6) ? dataList.size() : 6;
+		// Caps the grid at MAX_CELLS; for example, 10 viewers give 6 cells and 3 viewers give 3.
+		return Math.min(dataList.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -61,7 +66,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMorePosition(position) ? TYPE_MORE : TYPE_HEAD;
+	}
+
+	/**
+	 * Tells whether the cell at this position shows the arrow instead of a member. Only the last
+	 * cell can, and only when there are more viewers than cells: 6 viewers give six heads, 7 give
+	 * five heads and the arrow.
+	 */
+	public boolean isMorePosition(int position) {
+		return position == MAX_CELLS - 1 && dataList.size() > MAX_CELLS;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		if (isMorePosition(pos))// 显示更多按钮
+			return getMoreView(convertView, parent);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_act_child_member, parent, false);
@@ -71,18 +97,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Cell 5 exists only with six or more viewers, and it shows the arrow even when the sixth
-		// viewer is the last one, so 10 viewers show heads for only the first five.
-		if (pos == 5)// 显示更多按钮
-			holder.ivHead.setImageResource(R.drawable.right);
+		if (useDefaultPic)
+			holder.ivHead.setImageResource(R.drawable.default_head_round);
 		else {
-			if (useDefaultPic)
-				holder.ivHead.setImageResource(R.drawable.default_head_round);
-			else {
-				String sharePeoplePicUrl = dataList.get(pos).getMemberPhotoString();
-				ImageLoader.getInstance().loadImage(sharePeoplePicUrl, "head", holder.ivHead,
-						R.drawable.default_head_round, mActivity.getKeeper());
-			}
+			String sharePeoplePicUrl = dataList.get(pos).getMemberPhotoString();
+			ImageLoader.getInstance().loadImage(sharePeoplePicUrl, "head", holder.ivHead,
+					R.drawable.default_head_round, mActivity.getKeeper());
+		}
+		return convertView;
+	}
+
+	/** The arrow cell has its own view type, so its picture is set once and never replaced. */
+	private View getMoreView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_act_child_member, parent, false);
+			ImageView ivMore = (ImageView) convertView.findViewById(R.id.iv_item_act_child_member);
+			ivMore.setImageResource(R.drawable.right);
 		}
 		return convertView;
 	}
